The agency schedule card chooses its single heading from the first entry in the list. When a list holds both weekly and special schedules, every entry therefore sits under the heading of whichever kind comes first, and users can read special hours as regular ones or the reverse. Show each kind under its own heading and in its own tinted panel, with entries of the same kind gathered together and otherwise kept in the order given. An empty list currently crashes the card; it should just show no schedules. Cards with only one kind must look the same as today.

The heading is a single `Text` whose string comes from a `when` over `scheduleModelList.first()`. A `NormalSchedule` in first position gives `R.string.cysafenDetails_weeklySchedule`, and a `SpecialSchedule` gives `R.string.cysafenDetails_specialSchedule`. The panel below then runs `forEachIndexed` over the whole list. The heading is decided by one entry, while the panel shows all of them, and nothing connects the two for entries after the first.

That is harmless while every list contains one kind, but the parameter type is `List<ScheduleEntityModel>`, so a mixed list is perfectly legal. The file's own header comment admits that such a list gets the heading of whichever kind comes first. For a card that tells people when an agency is open, a special schedule listed under the weekly heading is wrong information, not just an untidy layout.

Take a list with one normal entry N1 followed by two special entries S1 and S2. Today `first()` returns N1, so the only heading is the weekly one. All three entries share one panel, and since the divider check is `index < scheduleModelList.size - 1`, indices 0 and 1 each get a divider. Nothing in the card's own heading or dividers shows that S1 and S2 are special. If the caller passes S1 first instead, the same data appears under the special heading, which is just as misleading for N1.

The fix is to make the heading a property of a group of entries instead of the whole list. I group the entries by the string resource of the heading they belong under and draw one section per group. For N1, S1, S2 the result is a map with two keys: the weekly heading with N1, and the special heading with S1 and S2. The first section has one entry, so its check is `0 < 0` and it draws no divider. The second has two entries, so only index 0 passes `index < 1` and there is one divider between S1 and S2.

The grouping uses `groupBy` from the standard library, which returns a map that iterates in the order its keys are first met and keeps the elements of each group in their original order. Sections therefore follow the order in which the kinds first occur. I considered always placing the weekly section first, but the caller's order probably carries intent, for instance putting a special schedule on top because it is in force now. Keeping first occurrence respects that and needs no extra rule.

Another option is to start a new heading whenever the kind changes from one entry to the next. That keeps the list strictly in the order given, but S1, N1, S2 would produce special, weekly and special again, with the same heading twice on one card. Grouping gives the special heading with S1 and S2, then the weekly heading with N1. Moving S2 ahead of N1 is a visible reordering, but it is what gathering each kind under one heading means, and the KDoc of `AgencyScheduleContainer` says so.

Splitting the list in the callers and drawing two cards would also separate the headings, but each card has its own border and optional title row, so the agency would appear twice or one card would lose its title. The choice of heading already lives in this composable, so the split belongs here too, and the signature of `AgencyScheduleContainer` stays as it is.

The heading and the panel move into a private composable, `AgencyScheduleSection`, which takes the heading resource, its entries and the panel color. It wraps them in a plain `Column` with top and start alignment. The heading keeps its 16dp top padding and 5dp bottom padding. That top padding also becomes the gap between one panel and the next heading, so consecutive sections need no separate spacer. Because the section reads `LocalTheme.current` itself, the theme does not have to be passed in.

A list with one kind has to look exactly as it does now. Three normal entries give a map with one key, so there is one section with the weekly heading and the same paddings. Inside it `entries` holds all three items, and the check `index < entries.size - 1` lets indices 0 and 1 through, which means two dividers, the same as today. The extra `Column` has no modifier of its own, so it adds no size or padding.

The empty list is the other weak spot. Today `first()` throws `NoSuchElementException` during composition, and the KDoc passes that on as a precondition. With grouping, an empty list produces an empty map, the loop body never runs and no section is drawn. The card then shows its title row if there is a title, or an empty bordered card if there is not. I do not hide the card in that last case, since deciding whether an agency without schedules deserves a card at all is the caller's business.

Because sections can now come and go, their identity in the composition matters. Compose identifies calls in a loop by their position unless told otherwise. If a special entry arrives at the front of a list that so far held only weekly ones, the weekly section moves from first to second, and any state remembered inside its `ScheduleEntity` items would end up with the wrong section. Wrapping each call in `key(headingRes)` ties the state to the heading, which is unique within the map. Whether `ScheduleEntity` remembers anything has to be checked, but the key costs only one import and makes the question irrelevant at section level.

I do not wrap the grouping in `remember`. A schedule list is probably a handful of entries, so grouping it again on recomposition is cheap. Keying a remembered value on the list would also bring in a subtle risk: a caller that mutates the same list instance in place would keep seeing the old sections. Computing the map directly always reflects the list that was passed.

The grouping sits in a small `internal` function that takes a list and returns a map, with no composable involved, so a plain unit test can cover it. The test should pin down that N1, N2 gives one key with both entries in order, that S1, N1, S2 gives the special key first with S1 and S2 and then the weekly key with N1, and that an empty list gives an empty map. A Compose UI test could additionally check that a mixed list shows both headings and that an empty list with a title composes without throwing.

The mapping from entry to heading keeps its exhaustive `when` without an `else`, now in `headingResFor`. That matters more than before, because a new subtype of `ScheduleEntityModel` must fail to compile until someone decides which heading it belongs under. The file header and the KDoc both describe the old behavior, the first with its remark about mixed lists and the second with its ban on empty lists. Both have to be rewritten, since otherwise they would contradict the code.

@@ -1,8 +1,9 @@
 /*
- * Draws a card with a light border that holds an optional tappable title row, a heading, and a
- * tinted panel that lists schedule entries separated by dividers. Colors and text styles come from
- * `LocalTheme`. The caller supplies the panel color and the tap handler. The heading depends only
- * on the first entry's subtype, so a mixed list gets the heading of whichever kind comes first.
+ * Draws a card with a light border that holds an optional tappable title row and one section per
+ * kind of schedule. Each section has its own heading and a tinted panel that lists the entries of
+ * that kind, separated by dividers. Colors and text styles come from `LocalTheme`. The caller
+ * supplies the panel color and the tap handler. Sections appear in the order in which their kind
+ * first occurs in the list, so a mixed list gets both headings.
  */
 package com.raldano.client.mobile.ui.garbefen.active
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,8 +38,10 @@
 import com.raldano.client.mobile.ui.common.compose.schedule.ScheduleEntityModel
 
 /**
- * The list must not be empty, because the heading calls `first()` and that throws on an empty
- * list. `modifier` applies to the outer card, while `backgroundColor` tints only the inner panel.
+ * Entries of the same kind are gathered under one heading, in the order the caller passed them,
+ * even when `scheduleModelList` alternates between kinds. An empty list draws no section, which
+ * leaves only the title row, if there is one. `modifier` applies to the outer card, while
+ * `backgroundColor` tints only the inner panel of each section.
  */
 @Composable
 fun AgencyScheduleContainer(
@@ -48,6 +52,8 @@
     onAddressClick: () -> Unit,
 ) {
     val theme = LocalTheme.current
+    // One map entry per section: the heading's string resource and the schedules listed under it.
+    val sections = groupAgencySchedulesByHeading(scheduleModelList)
     // The order is background, then border, then (at the `Column`) 16dp padding. This puts the
     // padding inside the border and keeps the content off the border line.
     val modifierIntermed = modifier.whiteBackgroundOn(theme)
@@ -91,16 +97,39 @@
                 )
             }
         }
-        // An entry of a normal schedule picks the weekly heading, and an entry of a special
-        // schedule picks the special heading. The `when` covers both subtypes without an `else`.
+        for ((headingRes, entries) in sections) {
+            // The heading identifies the section, so state inside it follows the section when the
+            // other kind appears above it or goes away.
+            key(headingRes) {
+                AgencyScheduleSection(
+                    headingRes = headingRes,
+                    entries = entries,
+                    backgroundColor = backgroundColor,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one heading and, below it, the tinted panel with the `entries` that belong under it.
+ */
+@Composable
+private fun AgencyScheduleSection(
+    headingRes: Int,
+    entries: List<ScheduleEntityModel>,
+    backgroundColor: Color,
+) {
+    val theme = LocalTheme.current
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The top padding also separates this heading from the panel of the section above it.
         Text(
             modifier = Modifier.padding(top = 16.dp, bottom = 5.dp),
-            text = stringResource(
-                id = when(scheduleModelList.first()) {
-                    is ScheduleEntityModel.NormalSchedule -> R.string.cysafenDetails_weeklySchedule
-                    is ScheduleEntityModel.SpecialSchedule -> R.string.cysafenDetails_specialSchedule
-                }
-            ),
+            text = stringResource(id = headingRes),
             style = theme.textStyles.medium14spGrey4
         )
         // The background is drawn before the padding, so the color also fills the 16dp inset
@@ -114,13 +143,13 @@
         ) {
             // With three entries, only indices 0 and 1 pass the size check below, giving two
             // dividers.
-            scheduleModelList.forEachIndexed { index, item ->
+            entries.forEachIndexed { index, item ->
                 ScheduleEntity(
                     model = item,
                     modifier = Modifier.fillMaxWidth(),
                 )
                 // Divider between entries, not after the last one
-                if (index < scheduleModelList.size - 1) {
+                if (index < entries.size - 1) {
                     // The color is read from `LocalTheme` again, which gives the same grey7 as the
                     // outer border.
                     HorizontalDivider(
@@ -133,3 +162,21 @@
         }
     }
 }
+
+/**
+ * Groups the entries by the string resource of the heading they belong under. `groupBy` keeps the
+ * order in which the headings first occur and the order of the entries under each heading. An
+ * empty list gives an empty map.
+ */
+internal fun groupAgencySchedulesByHeading(
+    scheduleModelList: List<ScheduleEntityModel>,
+): Map<Int, List<ScheduleEntityModel>> = scheduleModelList.groupBy { headingResFor(it) }
+
+/**
+ * A normal schedule belongs under the weekly heading, and a special schedule under the special
+ * heading. The `when` covers both subtypes without an `else`.
+ */
+private fun headingResFor(model: ScheduleEntityModel): Int = when (model) {
+    is ScheduleEntityModel.NormalSchedule -> R.string.cysafenDetails_weeklySchedule
+    is ScheduleEntityModel.SpecialSchedule -> R.string.cysafenDetails_specialSchedule
+}
